The connectivity helper in the home-screen tests can only ever switch mobile data on, never off. Once a test has simulated "mobile data only", it cannot go back to "nothing at all", because the earlier mobile state stays in place. The helper's own comment admits this. Removing the mobile network entirely, as on a Wi-Fi-only tablet, also has to be hand-written inside a test.

Each connectivity step should describe the full connection: Wi-Fi, plus mobile as connected, disconnected or absent. With that in place, add coverage for two cases:
- losing mobile data after a mobile-only phase;
- a Wi-Fi-only tablet getting Wi-Fi back.

Today connectivityChange takes two booleans. It always calls Device.network(wifi), but it writes the mobile NetworkInfo only when mobile is true. When mobile is false nothing is written, so the mobile entry keeps whatever an earlier call left in the connectivity manager. The javadoc above the method says so openly: a later (false, false) after (false, true) would still report mobile as connected. The header comment of the class says the same thing in gentler words, "and, when asked, the mobile state". The second boolean therefore does not mean "mobile is off". It means "leave mobile alone".

That gap shapes what the tests can cover. networkLossIsNoticedAndMoodButtonsWaitForIt goes offline, then Wi-Fi, then mobile-only, and then removes the mobile entry by hand with Wi-Fi off. The natural next step after mobile-only is mobile dropping as well. The helper cannot express that step, so it is untested.

Take an example with the present lines. The sequence is connectivityChange(false, true) followed by connectivityChange(false, false). The first call stores a CONNECTED mobile NetworkInfo. The second call turns Wi-Fi off and broadcasts CONNECTIVITY_ACTION, but the stored mobile info is still CONNECTED. The receiver probably keeps networkAvaible true, and a test asserting false would fail for a reason that lies in the helper, not the app.

The other missing case is a device with no mobile radio at all. The existing test simulates that at its end with five hand-written lines. It calls Device.network(false), sets the mobile NetworkInfo to null through shadowOf on the ConnectivityManager, sends the broadcast and steps. Only the "Wi-Fi off" half of that scenario is checked. Whether such a tablet comes back online when Wi-Fi returns is never asked.

The option I want is a three-way mobile state on every connectivity step: connected, disconnected or absent. A second boolean cannot carry three values, and a nullable Boolean would hide the meaning of null at every call site. A small private enum nested in the test class reads well at the call site, as in connectivityChange(false, Mobile.ABSENT), and needs no new import.

The new connectivityChange chooses a NetworkInfo from the enum:
- CONNECTED gives the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true) as before.
- DISCONNECTED gives newInstance(DISCONNECTED, TYPE_MOBILE, 0, true, false): available but not connected.
- ABSENT gives null.

The chosen value is then always passed to setNetworkInfo for TYPE_MOBILE before the broadcast and the step. The Device.network(wifi) call stays first, as now. The broadcast and Device.step() stay last, so the receiver has still run before the caller asserts.

I also considered keeping the boolean signature and adding a third parameter for "absent". That would leave the confusing "false means untouched" reading in place, and a (false, false, true) call says little at a glance. The method is private, so changing its signature touches only this class. DrawerTest uses pageThroughGuide and nextButton, and both stay exactly as they are.

The existing test has to move to the new calls without changing what it checks:
- The first connectivityChange(false, false) becomes (false, Mobile.DISCONNECTED). Before it, no earlier call in the test had set mobile connected. The comment there already says "With Wi-Fi and mobile both off", so writing a disconnected mobile entry matches the intent. The assertions stay: flag false, disconnected toast.
- connectivityChange(true, false) becomes (true, Mobile.DISCONNECTED). Under the old code that call left mobile as the preceding call had put it, which is now disconnected, so the state the receiver sees is the same.
- connectivityChange(false, true) becomes (false, Mobile.CONNECTED), with the identical NetworkInfo as before.
- The final hand-written block becomes connectivityChange(false, Mobile.ABSENT). It performs exactly the same steps in the same order: Device.network(false), mobile set to null, the broadcast, a step. Its comments move with it and its assertFalse stays.

The check of the sleep button while offline (home stays on top, tv_notify holds the cannot-set-background notice) is wanted in the new tests too. Copying those five lines three times would invite drift, so I move them into a private static helper next to colour, and the existing test calls it in place of the inline lines. The assertions are the same ones, in the same order, so no check is loosened.

The first new test, for mobile loss after mobile-only, boots home and calls connectivityChange(false, Mobile.CONNECTED). It expects the flag true and the your_network_is_mobile toast, as the existing test already does for that state. It then calls connectivityChange(false, Mobile.DISCONNECTED) and expects:
- networkAvaible false;
- the latest toast to be your_network_has_disconnected;
- the sleep button to wait for the network.

Under the new helper, the second call stores a DISCONNECTED mobile entry, so the receiver sees Wi-Fi off and mobile not connected. This is the case the old helper could not produce.

The second new test covers the Wi-Fi-only tablet. It calls connectivityChange(false, Mobile.ABSENT) and expects the flag false and the sleep button waiting. It then calls connectivityChange(true, Mobile.ABSENT) and expects the flag true, with the sleep button opening PlayerActivity, which is what Wi-Fi does in the existing test. This pins down that a missing mobile entry does not hold the app offline once Wi-Fi is back. It also pins down that the receiver copes with a null mobile entry when Wi-Fi is on, not only when it is off.

I leave one thing unasserted: a toast in the Wi-Fi-only case. The existing test never checks one there, and I do not know from these lines whether the receiver shows any. The new tests assert only what the existing test already establishes for the matching states.

Two comments become false and need mending:
- The javadoc of connectivityChange must describe writing the mobile state on every call, including the DISCONNECTED-after-CONNECTED case it used to warn about.
- The class header must no longer say "when asked". It should name the three mobile states and mention the shared offline check for the sleep button.

@@ -3,9 +3,10 @@
  * start with its three-page guide, a later start with stored preferences, the hot-topic button,
  * and how connectivity broadcasts change the app's network flag and what a mood button then does.
  * The static helpers pageThroughGuide, nextButton and colour hold the guide and view lookups, and
- * pageThroughGuide finds each page's button through nextButton. connectivityChange sets the Wi-Fi
- * and, when asked, the mobile state, then broadcasts CONNECTIVITY_ACTION and steps, so the app's
- * receiver has run before the test asserts.
+ * pageThroughGuide finds each page's button through nextButton, and sleepButtonWaitsForNetwork
+ * holds the offline check of the sleep mood button. connectivityChange sets the Wi-Fi and the
+ * mobile state (connected, disconnected or absent) on every call, then broadcasts
+ * CONNECTIVITY_ACTION and steps, so the app's receiver has run before the test asserts.
  */
 package com.dalverio.mozik;
 
@@ -89,6 +90,18 @@
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Taps the sleep mood button while offline: home must stay on top and tv_notify must hold the
+     * cannot-set-background notice instead of the player opening.
+     */
+    private static void sleepButtonWaitsForNetwork(Activity home) {
+        home.findViewById(R.id.ib_sleep).performClick();
+        Device.step();
+        assertSame(home, Device.top());
+        assertEquals(home.getString(R.string.title_activity_notifyCannotSetBackgroundImage),
+                ((TextView) home.findViewById(R.id.tv_notify)).getText().toString());
+    }
+
     @Test
     public void firstStartShowsHomeUnderTheGuideUntilItsLastPage() throws Exception {
         Activity home = Device.boot();
@@ -150,50 +163,94 @@
         assertTrue(MozikApplication.getInstance().networkAvaible);
         // With Wi-Fi and mobile both off, the flag drops to false and a disconnected toast is
         // shown.
-        connectivityChange(false, false);
+        connectivityChange(false, Mobile.DISCONNECTED);
         assertFalse(MozikApplication.getInstance().networkAvaible);
         assertEquals(home.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
         // While offline, the sleep mood button leaves home on top and puts the
         // cannot-set-background notice in tv_notify instead of opening the player.
+        sleepButtonWaitsForNetwork(home);
+
+        // With Wi-Fi back the same button opens PlayerActivity.
+        connectivityChange(true, Mobile.DISCONNECTED);
+        assertTrue(MozikApplication.getInstance().networkAvaible);
         home.findViewById(R.id.ib_sleep).performClick();
         Device.step();
-        assertSame(home, Device.top());
-        assertEquals(home.getString(R.string.title_activity_notifyCannotSetBackgroundImage),
-                ((TextView) home.findViewById(R.id.tv_notify)).getText().toString());
-
-        // With Wi-Fi back the same button opens PlayerActivity.
-        connectivityChange(true, false);
+        assertTrue(Device.top() instanceof PlayerActivity);
+
+        connectivityChange(false, Mobile.CONNECTED); // mobile data only: still online, with a notice
+        assertTrue(MozikApplication.getInstance().networkAvaible);
+        assertEquals(home.getString(R.string.your_network_is_mobile), ShadowToast.getTextOfLatestToast());
+
+        // A Wi-Fi-only tablet: no mobile network at all. Mobile info set to null, with Wi-Fi off,
+        // must still leave the flag false; the broadcast then has no mobile entry to find.
+        connectivityChange(false, Mobile.ABSENT);
+        assertFalse(MozikApplication.getInstance().networkAvaible);
+    }
+
+    @Test
+    public void losingMobileDataAfterMobileOnlyGoesOffline() throws Exception {
+        Activity home = Device.boot();
+        // Mobile data alone keeps the app online, with the mobile notice.
+        connectivityChange(false, Mobile.CONNECTED);
+        assertTrue(MozikApplication.getInstance().networkAvaible);
+        assertEquals(home.getString(R.string.your_network_is_mobile), ShadowToast.getTextOfLatestToast());
+        // Then mobile drops as well: with neither network left the flag falls, the disconnected
+        // toast is shown and the mood buttons wait for the network again.
+        connectivityChange(false, Mobile.DISCONNECTED);
+        assertFalse(MozikApplication.getInstance().networkAvaible);
+        assertEquals(home.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
+        sleepButtonWaitsForNetwork(home);
+    }
+
+    @Test
+    public void wifiOnlyTabletFollowsTheWifiAlone() throws Exception {
+        Activity home = Device.boot();
+        // No mobile network at all and Wi-Fi off: offline, and the sleep button waits.
+        connectivityChange(false, Mobile.ABSENT);
+        assertFalse(MozikApplication.getInstance().networkAvaible);
+        sleepButtonWaitsForNetwork(home);
+        // Wi-Fi back on the same tablet: the missing mobile entry must not keep the app offline,
+        // and the sleep button opens PlayerActivity.
+        connectivityChange(true, Mobile.ABSENT);
         assertTrue(MozikApplication.getInstance().networkAvaible);
         home.findViewById(R.id.ib_sleep).performClick();
         Device.step();
         assertTrue(Device.top() instanceof PlayerActivity);
-
-        connectivityChange(false, true); // mobile data only: still online, with a notice
-        assertTrue(MozikApplication.getInstance().networkAvaible);
-        assertEquals(home.getString(R.string.your_network_is_mobile), ShadowToast.getTextOfLatestToast());
-
-        Device.network(false); // a Wi-Fi-only tablet: no mobile network at all
-        // Mobile info set to null, with Wi-Fi off, must still leave the flag false; the broadcast
-        // then has no mobile entry to find.
+    }
+
+    /** What the mobile side of the connectivity manager reports after a connectivityChange. */
+    private enum Mobile {
+        /** A mobile network that is up, as on a phone using mobile data. */
+        CONNECTED,
+        /** A mobile radio that is available but has no connection. */
+        DISCONNECTED,
+        /** No mobile network at all, as on a Wi-Fi-only tablet. */
+        ABSENT
+    }
+
+    /**
+     * Mobile info is written on every call, so each call describes the whole connection: a call
+     * with Mobile.DISCONNECTED after one with Mobile.CONNECTED reports mobile as down, and
+     * Mobile.ABSENT removes the mobile entry altogether.
+     */
+    private static void connectivityChange(boolean wifi, Mobile mobile) {
+        Device.network(wifi);
+        NetworkInfo info;
+        switch (mobile) {
+            case CONNECTED:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, true);
+                break;
+            case DISCONNECTED:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, false);
+                break;
+            default:
+                info = null;
+                break;
+        }
         shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, null);
-        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Device.step();
-        assertFalse(MozikApplication.getInstance().networkAvaible);
-    }
-
-    /**
-     * Mobile info is written only when mobile is true; when it is false the earlier mobile state
-     * is left as it was, so a later call of (false, false) after (false, true) would still report
-     * mobile as connected.
-     */
-    private static void connectivityChange(boolean wifi, boolean mobile) {
-        Device.network(wifi);
-        if (mobile) {
-            shadowOf((ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                            ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        }
+                ConnectivityManager.TYPE_MOBILE, info);
         // Stepping after the broadcast lets the receiver run before the caller checks the flag or
         // the toast.
         Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
